When the launch signature request succeeds but the response carries no usable SIGNATURE, the user gets no feedback and launch simply stalls. Tell the user something went wrong, as failed states already do. A blank signature should count as missing and never be saved.

On a success state, onSuccess only asks MapUtils.hasObjectValue whether SIGNATURE is there. If it is not, the else branch writes one error line to the log and returns. Nothing is shown on the activity, and markSplashReady is not reached either, since it sits inside the other branch. The user is left on the launch screen with no explanation, while a failed state with a message at least gets showErrorDialog.

Blank values are the neighbouring gap. From its name, hasObjectValue probably tests only that a value exists, though that still has to be checked. If so, a SIGNATURE of three spaces goes into shared preferences and the app model as it stands, replacing any good value stored earlier, and tryAutoLogin may then run with it. I read the value once into a local, fall back to an empty string when it is absent, and require something to remain after trimming. The trim serves the test only: a usable value is stored exactly as the server sent it, so "ab12" ends up in both places just as it does now.

For the missing case I want a dialog with a fixed text, not the MSG that the failed state uses. The state here is a success, so any message that comes with it probably reads like a confirmation and would confuse more than help. Calling markSplashReady instead would let launch go on without a signature, which hides the problem. The log line stays, and the dialog follows it. It appears whatever skipInit says, because that flag only governs auto login and the splash.

A response with a success state and no SIGNATURE logs and stays silent today; afterwards it logs and shows "注册信息异常，请稍后再试！". A test should pin that case, the three-space case with nothing written to preferences or the model, and "ab12" stored unchanged with no dialog. The comment saying no dialog appears becomes false and has to go, and the header comment should describe the new outcome.

@@ -2,7 +2,8 @@
  * Handles the signature request made at launch. A success carrying SIGNATURE stores it in shared
  * preferences and the app model, then, unless skipInit is set, tries auto login and marks the
  * splash ready when tryAutoLogin returns false. Failed states show an error dialog with the server
- * message or a fixed text.
+ * message or a fixed text. A success whose SIGNATURE is missing or blank stores nothing and shows
+ * an error dialog with a fixed text of its own.
  */
 package com.allebex.fgoods.ui.view;
 
@@ -33,14 +34,14 @@
         Map map = stringResponseData.getResultMap();
         if (stringResponseData != null
                 && CommonUtils2.isStateSuccess(map)) {
-            // A success without SIGNATURE only logs an error, so no dialog appears and the splash
-            // is not marked ready here.
-            if (MapUtils.hasObjectValue(map, "SIGNATURE")) {
-                SharedPrefsUtils.putString(activity, "SIGNATURE", map.get("SIGNATURE")
-                        .toString());
+            // A blank SIGNATURE counts as missing, so it never replaces a stored one or leads to
+            // auto login.
+            String signature = MapUtils.hasObjectValue(map, "SIGNATURE")
+                    ? map.get("SIGNATURE").toString() : "";
+            if (signature.trim().length() > 0) {
+                SharedPrefsUtils.putString(activity, "SIGNATURE", signature);
                 LogUtils.info(WhatsnewActivity.TAG, "====>SIGNATURE saved");
-                FGoodsApp.getInstance().appMode.setSignature(map.get("SIGNATURE")
-                        .toString());
+                FGoodsApp.getInstance().appMode.setSignature(signature);
                 if (!skipInit) {
                     if (!activity.tryAutoLogin()) {
                         activity.markSplashReady();
@@ -48,6 +49,8 @@
                 }
             } else {
                 LogUtils.error(WhatsnewActivity.TAG, "小概率事件！！！");
+                // The state is a success, so a server message would not explain the problem.
+                activity.showErrorDialog("注册信息异常，请稍后再试！");
             }
         } else if (CommonUtils2.hasMessage(map)) {
             activity.showErrorDialog(map.get("MSG").toString());
